The comment composer on the post detail screen does not hold up well. Its text listener and send action are attached only once the post has loaded, and attached again on every reload. When the view is rebuilt on return from the back stack (for example after picking images), the typed text and the reply hint are gone, even though the text is still what gets sent. After a comment is sent, the attached images stay in the strip. The composer should work from the start, survive a rebuilt view, and be fully reset after sending.

Today the comment box is wired inside initPostDetailList. That method registers the fragment as the TextWatcher of etComment and installs the IME send handler. It runs only from onPostDetailResponse and from onFragmentBackFromStack, so until the first post response nothing listens to the box. The image icon listener is set separately in onCreated. Typing is therefore not mirrored into the view model before the post arrives. When the response does come, whatever was typed earlier reaches the view model only on the next keystroke.

The same placement causes the opposite problem later. reload calls viewModel.fetchPostDetail again, and each response runs initPostDetailList again. Each run calls addTextChangedListener(this) once more. TextView keeps a list of watchers and does not check for duplicates, so after a couple of reloads afterTextChanged fires two or three times per keystroke. That is not fatal, since setContent just receives the same string again, but it shows that composer wiring does not belong in a method meant to be re-run.

The bigger gap is what a rebuilt view loses. The comment in onFragmentBackFromStack says the view was rebuilt, and the grid is rebuilt for exactly that reason. The composer is not. The view model still holds the text from afterTextChanged and the images from setCommentImages, but the fresh etComment starts empty with its layout hint. The fresh rvImageList has no adapter, so the strip is blank.

Here is a concrete case under the present lines. The user types "好看", taps the image icon, picks two images and comes back. If the view was rebuilt, the box shows nothing, while the view model still holds "好看" and two images. Pressing send posts "好看" from a box that looks empty. If the user was replying, the "回复…" hint from onReply has also fallen back to the layout default, so nothing shows that the comment goes to someone else. Whether the strip shows the images depends on whether message id 2 is handled before or after the rebuild.

After sending, onComment sets the hint to "请开始你的表演" and clears the text. Clearing the text fires afterTextChanged, which clears the view model's content. It never touches the image strip, so the images of the comment just sent stay on screen. The list held by the view model is probably also still set, unless post clears it. In that case the next picker opens pre-filled through the hasCommentImages branch of goToPublishFragment, and a follow-up comment may carry the same images again.

My fix keeps the draft on the fragment itself. The fragment instance stays alive on the back stack while its views come and go. I also considered reading the draft back from the view model, but the only accessors this class uses are setContent, setCommentImages, getCommentImages and hasCommentImages. There is no getter for the text, and adding one would mean changing another class for a screen-only concern. Storing Strings through viewModel.saveInstance does not fit either, because that API takes a Parcelable. So I add three fields: draftContent, starting as an empty string; replyHint, null while no reply is in progress; and draftImages, null until images have been picked at least once.

Each field is written where the matching state changes today. afterTextChanged copies the text into draftContent before handing that same string to setContent, so draftContent and the view model's content stay equal. onReply builds the hint once, stores it in replyHint and sets it on the box. disposeReceivedMessage stores the picked list in draftImages next to its setCommentImages call.

The strip-filling code in disposeReceivedMessage moves into its own method, showCommentImages, so the message path and the restore path share it. The divider check stays keyed on getAdapter() being null. On a given strip the divider is still added only the first time images reach it. A rebuilt strip starts without an adapter and gets its divider once. For a null list the method returns without touching the strip. I chose that over clearing the adapter, because setting the adapter to null would make the next pick add a second divider.

The wiring moves into bindCommentComposer, called at the end of onCreated and again at the end of onFragmentBackFromStack, after the grid and scroll state are restored. I call it from both places because it is not certain that onCreated runs again with the new view on return from the stack. Binding twice has to be harmless. The method first calls removeTextChangedListener(this), which does nothing if the watcher is not attached, then adds it, so exactly one watcher is on the box. setOnEditorActionListener and setOnClickListener replace any earlier listener. The send action still goes through SoQuRouter.navigateToLoginInterceptor and still returns true only for IME_ACTION_SEND. The icon still goes through the permission dispatcher. initPostDetailList keeps only the grid work, so repeated responses no longer stack watchers.

Restoring happens in the same method, after the watcher is attached. If replyHint is set, it goes back on the box. If the box text differs from draftContent, the text is set again and the cursor moves to its end. That setText fires afterTextChanged, which passes the same draft to the view model, so the box and the view model agree again. Finally showCommentImages(draftImages) refills the strip, or leaves it alone when nothing was ever picked. On the very first onCreated all three fields are at their initial values, so the restore does nothing and the screen starts as it does today.

In the example above, the rebuilt screen now shows "好看" in the box with the cursor after it, the reply hint if one was active, and both images in the strip. Pressing send posts what the user can see. The two possible orders of the picker message and the rebuild both end the same way. If the message comes first, draftImages already holds the new list when bindCommentComposer runs. If it comes after, disposeReceivedMessage fills the new strip directly. A second showCommentImages on the same strip only swaps in an equivalent adapter and adds no divider, because the adapter is then non-null.

onComment now resets the whole composer. Besides the hint and text it already resets, it clears replyHint, so a later rebuild does not bring back a reply to a comment that was already answered. If images were ever picked, it replaces draftImages with a new empty ArrayList, hands that list to setCommentImages and shows it in the strip. The strip empties, and hasCommentImages probably reports false afterwards, so the next picker opens empty. When no images were ever picked, the strip and view model are left alone. This needs a java.util.ArrayList import. onFragmentViewDestroy still removes the watcher from the old box, which fits the remove-then-add approach, and nothing a caller passes changes: newInstance, fromComment and the FragmentFactory path behave as before.

A test should pin down several things. The watcher is attached exactly once after onCreated plus two post responses, so one keystroke means one setContent call. After typing "好看", replying to a comment and picking images, a rebuilt view shows that text, the "回复" hint and the images. The send action posts without waiting for the post response. After onComment, the box, the reply hint and the image strip are all empty and the view model holds an empty image list. A return from the stack with no draft still shows an empty box and an untouched strip.

@@ -44,6 +44,7 @@
 import com.garbevia.client.view.dialog.SoQuAlertNoTitleDialog;
 import com.garbevia.client.view.style.HorizontalDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
@@ -74,6 +75,20 @@
      * view model to see it.
      */
     private boolean comment;
+    /**
+     * The text last typed into the comment box. The fragment outlives its view on the back stack,
+     * so a rebuilt box is filled from here.
+     */
+    private String draftContent = "";
+    /**
+     * The hint set by onReply, or null while no reply is in progress; shown again on a rebuilt box.
+     */
+    private String replyHint;
+    /**
+     * The images last picked for the comment, or null if none were ever picked; shown again in a
+     * rebuilt image strip.
+     */
+    private List<ImageBean> draftImages;
 
     /**
      * The flag is stored on the field, not in the arguments; the post id must be supplied
@@ -112,16 +127,9 @@
             // Unchecked cast: the sender must put a List of ImageBean in messageContent.
             List<ImageBean> imageBeanList = (List<ImageBean>) fragmentMessage.messageContent;
             viewModel.setCommentImages(imageBeanList);
-            // The divider is added only while no adapter is set, which is the first time images
-            // arrive, so later picks do not stack extra spacing.
-            if (fragmentPostDetailBinding.rvImageList.getAdapter() == null) {
-                fragmentPostDetailBinding.rvImageList.addItemDecoration(new HorizontalDividerDecoration(DisplayUtils.dip2px(getActivity(),10)));
-            }
-            // A new layout manager and adapter replace the previous ones, so the strip always
-            // shows exactly the latest list.
-            fragmentPostDetailBinding.rvImageList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            commentImagesAdapter = new CommentImagesCommitAdapter(getLayoutInflater(), imageBeanList);
-            fragmentPostDetailBinding.rvImageList.setAdapter(commentImagesAdapter);
+            // Kept on the fragment as well, so a view rebuilt after this message still shows them.
+            draftImages = imageBeanList;
+            showCommentImages(imageBeanList);
         }
     }
 
@@ -174,9 +182,7 @@
         fragmentPostDetailBinding = (FragmentPostDetailBinding) getBinding();
         viewModel.fromComment(comment);
         init();
-        // A tap on the image icon opens the picker only once READ_EXTERNAL_STORAGE is held;
-        // otherwise it first requests that permission.
-        fragmentPostDetailBinding.ivComment.setOnClickListener(v -> PostDetailFragmentPermissionsDispatcher.goToPublishFragmentWithPermissionCheck(this));
+        bindCommentComposer();
     }
 
     private void init() {
@@ -213,6 +219,148 @@
         });
         postDetailAdapter = new PostDetailAdapter(getLayoutInflater(), viewModel);
         fragmentPostDetailBinding.gvPostDetail.setAdapter(postDetailAdapter);
+    }
+
+    @Override
+    protected void onFragmentViewDestroy() {
+        super.onFragmentViewDestroy();
+        InternalTraceHelper.tracePageEndTime(2);
+        // The binding may still be null if no view was ever created, so the watcher is removed
+        // only when the box exists.
+        if (fragmentPostDetailBinding != null && fragmentPostDetailBinding.etComment != null) {
+            fragmentPostDetailBinding.etComment.removeTextChangedListener(this);
+        }
+    }
+
+    @Override
+    protected void onFragmentDestroy() {
+        super.onFragmentDestroy();
+        // The post held by the view model is broadcast so other screens can pick up its latest
+        // state.
+        updateHome(viewModel.getPostBean());
+    }
+
+    @Override
+    protected void onFragmentBackFromStack() {
+        super.onFragmentBackFromStack();
+        // The view was rebuilt, so the grid is set up again before the scroll state saved under
+        // postDetail is restored; if nothing was saved, the list keeps its default position.
+        initPostDetailList();
+        Parcelable parcelable = viewModel.getSaveInstance("postDetail");
+        if (parcelable != null) {
+            fragmentPostDetailBinding.gvPostDetail.onRestoreSaveInstance(parcelable);
+        }
+        // The comment box and image strip were rebuilt too, so they are wired again and get the
+        // draft back.
+        bindCommentComposer();
+    }
+
+    @Override
+    protected void onFragmentPushToStack() {
+        super.onFragmentPushToStack();
+        // Saves the grid state under the same postDetail key that onFragmentBackFromStack reads.
+        viewModel.saveInstance("postDetail", fragmentPostDetailBinding.gvPostDetail.onSaveInstance());
+    }
+
+    @Override
+    protected LoadMoreAdapter<PostDetailViewModel> getLoadMoreAdapter() {
+        return postDetailAdapter;
+    }
+
+    @Override
+    public void scrollToComment() {
+        // The target position comes from the view model, which knows where the comments start
+        // among the rows.
+        fragmentPostDetailBinding.gvPostDetail.smoothScrollToPosition(viewModel.getCommentPosition());
+    }
+
+    @Override
+    public void onComment() {
+        // Clearing the text also fires afterTextChanged, which empties the view model's content,
+        // so a posted comment is not sent again.
+        fragmentPostDetailBinding.etComment.setHint("请开始你的表演");
+        fragmentPostDetailBinding.etComment.setText("");
+        // The reply and the attached images belonged to the comment just sent, so they are
+        // dropped too and the strip is emptied; the next picker opens without them.
+        replyHint = null;
+        if (draftImages != null) {
+            draftImages = new ArrayList<>();
+            viewModel.setCommentImages(draftImages);
+            showCommentImages(draftImages);
+        }
+        activityDelegate.hideKeyboard();
+    }
+
+    @Override
+    public void onPostDetailResponse() {
+        initPostDetailList();
+    }
+
+    @Override
+    public void onReply(CommentBean commentBean) {
+        // The view model records which comment is being answered, and the hint shows that
+        // comment's nickname. The keyboard is opened after 200 ms on a new Handler.
+        viewModel.replyTo(commentBean);
+        replyHint = "回复" + commentBean.nickname;
+        fragmentPostDetailBinding.etComment.setHint(replyHint);
+        new Handler().postDelayed(() -> showKeyboard(fragmentPostDetailBinding.etComment), 200);
+    }
+
+    @Override
+    public void onFollowed() {
+        // Follow state is shown inside the list rows, so the whole list is redrawn.
+        postDetailAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onUnFollowed() {
+        postDetailAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPostDeleted() {
+        // A deleted post cannot be shown any longer, so the screen closes.
+        activityDelegate.goBack();
+    }
+
+    @Override
+    public void onBindPhone() {
+        // The positive button only closes the dialog; the colored negative button closes it and
+        // opens the bind-phone screen.
+        SoQuAlertNoTitleDialog soQuAlertNoTitleDialog = new SoQuAlertNoTitleDialog.Builder(getActivity()).setContent("应《互联网跟帖评论服务管理规定》，发言评论需先绑定手机号码")
+                .setPositive(R.string.dialog_cancel).setNegative("绑定手机").setNegativeTextColor(getResources().getColor(R.color.c_02e3d6))
+                .setPositiveEvent((dialog, view) -> dialog.dismiss()).setNegativeEvent((dialog, view) -> {
+                    dialog.dismiss();
+                    activityDelegate.goTo(FragmentFactory.newBindPhoneFragment());
+                })
+                .build();
+        soQuAlertNoTitleDialog.show();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Every edit pushes the full text, so the view model's content always equals the box,
+        // including an empty string after onComment.
+        draftContent = s.toString();
+        viewModel.setContent(draftContent);
+    }
+
+    /**
+     * Attaches the comment box and image icon to the current view and puts the draft back into
+     * it. Runs in onCreated and again on return from the back stack, so it must be safe to repeat.
+     */
+    private void bindCommentComposer() {
+        // Removing first keeps the watcher attached exactly once, however often this runs.
+        fragmentPostDetailBinding.etComment.removeTextChangedListener(this);
         fragmentPostDetailBinding.etComment.addTextChangedListener(this);
         // Only the IME send action is consumed, by returning true. Posting waits for the login
         // interceptor, which runs viewModel.post only after a login. Other actions return false
@@ -224,126 +372,39 @@
             }
             return false;
         });
-    }
-
-    @Override
-    protected void onFragmentViewDestroy() {
-        super.onFragmentViewDestroy();
-        InternalTraceHelper.tracePageEndTime(2);
-        // The binding may still be null if no view was ever created, so the watcher is removed
-        // only when the box exists.
-        if (fragmentPostDetailBinding != null && fragmentPostDetailBinding.etComment != null) {
-            fragmentPostDetailBinding.etComment.removeTextChangedListener(this);
-        }
-    }
-
-    @Override
-    protected void onFragmentDestroy() {
-        super.onFragmentDestroy();
-        // The post held by the view model is broadcast so other screens can pick up its latest
-        // state.
-        updateHome(viewModel.getPostBean());
-    }
-
-    @Override
-    protected void onFragmentBackFromStack() {
-        super.onFragmentBackFromStack();
-        // The view was rebuilt, so the grid is set up again before the scroll state saved under
-        // postDetail is restored; if nothing was saved, the list keeps its default position.
-        initPostDetailList();
-        Parcelable parcelable = viewModel.getSaveInstance("postDetail");
-        if (parcelable != null) {
-            fragmentPostDetailBinding.gvPostDetail.onRestoreSaveInstance(parcelable);
-        }
-    }
-
-    @Override
-    protected void onFragmentPushToStack() {
-        super.onFragmentPushToStack();
-        // Saves the grid state under the same postDetail key that onFragmentBackFromStack reads.
-        viewModel.saveInstance("postDetail", fragmentPostDetailBinding.gvPostDetail.onSaveInstance());
-    }
-
-    @Override
-    protected LoadMoreAdapter<PostDetailViewModel> getLoadMoreAdapter() {
-        return postDetailAdapter;
-    }
-
-    @Override
-    public void scrollToComment() {
-        // The target position comes from the view model, which knows where the comments start
-        // among the rows.
-        fragmentPostDetailBinding.gvPostDetail.smoothScrollToPosition(viewModel.getCommentPosition());
-    }
-
-    @Override
-    public void onComment() {
-        // Clearing the text also fires afterTextChanged, which empties the view model's content,
-        // so a posted comment is not sent again.
-        fragmentPostDetailBinding.etComment.setHint("请开始你的表演");
-        fragmentPostDetailBinding.etComment.setText("");
-        activityDelegate.hideKeyboard();
-    }
-
-    @Override
-    public void onPostDetailResponse() {
-        initPostDetailList();
-    }
-
-    @Override
-    public void onReply(CommentBean commentBean) {
-        // The view model records which comment is being answered, and the hint shows that
-        // comment's nickname. The keyboard is opened after 200 ms on a new Handler.
-        viewModel.replyTo(commentBean);
-        fragmentPostDetailBinding.etComment.setHint("回复" + commentBean.nickname);
-        new Handler().postDelayed(() -> showKeyboard(fragmentPostDetailBinding.etComment), 200);
-    }
-
-    @Override
-    public void onFollowed() {
-        // Follow state is shown inside the list rows, so the whole list is redrawn.
-        postDetailAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onUnFollowed() {
-        postDetailAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onPostDeleted() {
-        // A deleted post cannot be shown any longer, so the screen closes.
-        activityDelegate.goBack();
-    }
-
-    @Override
-    public void onBindPhone() {
-        // The positive button only closes the dialog; the colored negative button closes it and
-        // opens the bind-phone screen.
-        SoQuAlertNoTitleDialog soQuAlertNoTitleDialog = new SoQuAlertNoTitleDialog.Builder(getActivity()).setContent("应《互联网跟帖评论服务管理规定》，发言评论需先绑定手机号码")
-                .setPositive(R.string.dialog_cancel).setNegative("绑定手机").setNegativeTextColor(getResources().getColor(R.color.c_02e3d6))
-                .setPositiveEvent((dialog, view) -> dialog.dismiss()).setNegativeEvent((dialog, view) -> {
-                    dialog.dismiss();
-                    activityDelegate.goTo(FragmentFactory.newBindPhoneFragment());
-                })
-                .build();
-        soQuAlertNoTitleDialog.show();
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Every edit pushes the full text, so the view model's content always equals the box,
-        // including an empty string after onComment.
-        viewModel.setContent(s.toString());
+        // A tap on the image icon opens the picker only once READ_EXTERNAL_STORAGE is held;
+        // otherwise it first requests that permission.
+        fragmentPostDetailBinding.ivComment.setOnClickListener(v -> PostDetailFragmentPermissionsDispatcher.goToPublishFragmentWithPermissionCheck(this));
+        if (replyHint != null) {
+            fragmentPostDetailBinding.etComment.setHint(replyHint);
+        }
+        // Setting the text fires afterTextChanged, which hands the same draft to the view model
+        // again, so the box and the view model agree.
+        if (!draftContent.equals(fragmentPostDetailBinding.etComment.getText().toString())) {
+            fragmentPostDetailBinding.etComment.setText(draftContent);
+            fragmentPostDetailBinding.etComment.setSelection(draftContent.length());
+        }
+        showCommentImages(draftImages);
+    }
+
+    /**
+     * Fills the image strip with the given list; a null list means nothing was picked and leaves
+     * the strip as it is.
+     */
+    private void showCommentImages(List<ImageBean> imageBeanList) {
+        if (imageBeanList == null) {
+            return;
+        }
+        // The divider is added only while no adapter is set, which is the first time images
+        // reach this strip, so later picks do not stack extra spacing.
+        if (fragmentPostDetailBinding.rvImageList.getAdapter() == null) {
+            fragmentPostDetailBinding.rvImageList.addItemDecoration(new HorizontalDividerDecoration(DisplayUtils.dip2px(getActivity(),10)));
+        }
+        // A new layout manager and adapter replace the previous ones, so the strip always
+        // shows exactly the latest list.
+        fragmentPostDetailBinding.rvImageList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        commentImagesAdapter = new CommentImagesCommitAdapter(getLayoutInflater(), imageBeanList);
+        fragmentPostDetailBinding.rvImageList.setAdapter(commentImagesAdapter);
     }
 
     /**
